Toggling a transfer out, or a whole bank group, records a selection event in analytics even when the toggle leaves the selected guids exactly as they were, for example when a checkbox reports the same value twice. The selection numbers therefore count actions that changed nothing.

A toggle that leaves the selection as it was should record no event and leave the shared state unassigned, for single transactions and for groups alike. A group that is only partly in the requested state still counts as a real change, and its event keeps listing every guid of the group.

Both branches of `invoke` currently follow the same order: cast the arguments, record the interaction through `trackElementInteraction`, copy `sharedDataState.value` with `toMutableSet`, add or remove guids in the copy, and assign the copy back. The file's header comment states this order and also promises that a repeated event changes nothing. That promise holds for the set, but not for analytics, because the event goes out before anyone has looked at whether the guids are already in the requested state.

This matters because the callback reacts to checked values, not to verified transitions. The fragment calls it with id 0 for a single transaction and with id 1 for a bank group, and passes the new checked value each time. A checkbox that is bound again, or a group box that is checked after all its rows were checked individually, can probably deliver a value that the selection already reflects. Each such call is counted as a selection although the user's selection did not move.

Take the single case with the selection {a} and transaction a checked again. Today the "Select transfer out" event is recorded, the copy is {a}, `add` returns false, that result is ignored, and a set equal to the old one is assigned. With the new behaviour the copy is still {a}, but the false result means that there is no change, so `invoke` returns `Unit` before the tracker is called and before `sharedDataState` is assigned.

The group case needs a little more care. With the selection {a} and the group [a, b] checked, b is new, so this is a real change: the event is recorded and the state becomes {a, b}. If the same group is then checked a second time, neither guid is new and the call is ignored. Unchecking works the same way in the other direction: {a, b, x} with [a, b] unchecked becomes {x}, while {x} with [a, b] unchecked stays {x} and stays silent.

The decision has to be made before tracking, so the set work must move ahead of the analytics call in both branches. Both branches already contain nearly the same copy and the same add-or-remove decision, one for a single guid and one inside a `forEach`. Adding a change check to each would leave two versions of a rule that must agree. I prefer one private function, `changedSelection`, which takes the transactions and the checked flag and returns the changed copy, or null when nothing changed. The single branch passes `listOf(transaction)` and the group branch passes its own transactions.

Inside that function, `addAll` and `removeAll` already answer the question, since they return true only if the mutable set was modified. Wrapping them in `takeIf` on the copy gives either the updated copy or null, with no separate flag and no second comparison of sets. The alternative of asking beforehand whether all guids are contained would need one condition for checking and the opposite one for unchecking, which is easier to get wrong. The predicate does modify the object it tests, which is slightly unusual, so a comment there should say why the return value is meaningful.

I also consider letting the function do the tracking through a lambda, so that each branch becomes a single call. That would hide the order of tracking and assigning behind another level, while the two events differ in their names and parameters anyway. With an early `?: return Unit`, each branch still reads from top to bottom: find the changed selection, record it, assign it. Recording continues to come before assigning, as it does now.

The guids given to the group event deserve a deliberate choice. They could be narrowed to the ones that actually change, but that would alter the meaning of an existing analytics parameter, so the whole group stays listed. An empty group falls out naturally: `addAll` and `removeAll` with an empty list both return false, so checking or unchecking it is ignored, whereas today it is tracked. That fits the rule, because no guid changes.

Two consequences are worth noting. The copy is now taken before the tracker runs instead of after it, which would only matter if tracking itself modified the selection, and that is very unlikely. The shared function also expects the elements of a bank group to be `Transaction` objects, which they probably are, but that still has to be checked. The casts keep their place at the start of each branch, so a wrong item or a non-Boolean value fails before anything is tracked. The header comment and the comments about copying and looping need to describe the new order.

Tests should pin down both sides of the rule for both ids. A first check of a from an empty selection records one event and yields {a}, and a second check records nothing further. For groups, a partly selected group should record one event listing all its guids, a fully selected one should record none when checked, and unchecking should remove individually selected members while leaving an unrelated x alone. Each ignored call should still return `Unit`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of selected transfer-out guids in the view model's sharedDataState in line with
  * checkbox changes, either for one transaction or for every transaction of a bank group. Each
- * branch first records the change in analytics, then copies the current set, adds or removes guids
- * and assigns the new set back in one step. Adding a guid already present, or removing one that is
- * absent, leaves the set as it was, so a repeated event changes nothing. Every branch returns
- * Unit.
+ * branch first adds or removes guids in a copy of the current set. If that changed the copy, the
+ * branch records the change in analytics and then assigns the copy back in one step. Adding a guid
+ * already present, or removing one that is absent, leaves the set as it was, so a repeated event
+ * is neither recorded nor assigned. Every branch returns Unit.
  */
 package com.ralvorio.restoreandrecoveries
 
@@ -30,6 +30,9 @@
                 val transaction = item as Transaction
                 val selected = checked as Boolean
                 val viewModel = fragment.viewModel
+                // Null means the transaction already has the requested state, so there is nothing
+                // to record or assign; for example {a} with a checked again.
+                val selectedGuids = changedSelection(listOf(transaction), selected) ?: return Unit
                 viewModel.trackerManager.trackElementInteraction(
                     elementName = "Select transfer out",
                     screenName = "Upcoming Repayments",
@@ -39,24 +42,20 @@
                     )
                 )
                 val sharedDataState = this.fragment.viewModel.sharedDataState
-                // toMutableSet makes a copy, so the current state value is never mutated in place;
-                // for example {a} with b checked becomes a new set {a, b}.
-                val selectedGuids = sharedDataState.value.toMutableSet()
-                if (selected) {
-                    selectedGuids.add(transaction.transferOutGuid)
-                } else {
-                    selectedGuids.remove(transaction.transferOutGuid)
-                }
-                // Assigning the copy replaces the state value as a whole instead of editing the
-                // old set.
+                // selectedGuids is a changed copy, so the assignment replaces the state value as a
+                // whole instead of editing the old set.
                 sharedDataState.value = selectedGuids
             }
             else -> {
                 val transactions = item as BankTransactions
                 val selected = checked as Boolean
                 val viewModel = fragment.viewModel
-                // These guids are only the analytics parameter; the update below walks the
-                // transactions again.
+                // A group whose transactions all have the requested state already is ignored; one
+                // that is only partly in that state still counts as a change.
+                val selectedGuids =
+                    changedSelection(transactions.transactions, selected) ?: return Unit
+                // These guids are only the analytics parameter and name the whole group, including
+                // transactions whose state does not change.
                 val transferOutGuids = transactions.transactions.map { transaction ->
                     transaction.transferOutGuid
                 }
@@ -69,21 +68,30 @@
                     )
                 )
                 val sharedDataState = this.fragment.viewModel.sharedDataState
-                val selectedGuids = sharedDataState.value.toMutableSet()
-                // Unchecking a group removes every guid in it, including ones selected one by one
-                // earlier; for example {a, b, x} with group [a, b] unchecked becomes {x}.
-                transactions.transactions.forEach {
-                    if (selected) {
-                        selectedGuids.add(it.transferOutGuid)
-                    } else {
-                        selectedGuids.remove(it.transferOutGuid)
-                    }
-                }
-                // One assignment after the loop means a group toggle changes the state once, not
-                // once per transaction.
+                // A single assignment means a group toggle changes the state once, not once per
+                // transaction.
                 sharedDataState.value = selectedGuids
             }
         }
         return Unit
     }
+
+    /**
+     * Copy of the current selection with the guids of [transactions] added or removed, or null
+     * when all of them already have the state given by [selected].
+     */
+    private fun changedSelection(transactions: Iterable<Transaction>, selected: Boolean) =
+        // toMutableSet makes a copy, so the current state value is never mutated in place; for
+        // example {a} with b checked becomes a new set {a, b}.
+        fragment.viewModel.sharedDataState.value.toMutableSet().takeIf { selectedGuids ->
+            val transferOutGuids = transactions.map { it.transferOutGuid }
+            // addAll and removeAll return true only if they changed the copy. Unchecking a group
+            // removes every guid in it, including ones selected one by one earlier; for example
+            // {a, b, x} with group [a, b] unchecked becomes {x}.
+            if (selected) {
+                selectedGuids.addAll(transferOutGuids)
+            } else {
+                selectedGuids.removeAll(transferOutGuids)
+            }
+        }
 }
